Trash items record when they were moved to trash, but that date is only stored. Nothing on the item says how long it has been there, how long it has left under a given keep period, or whether that period is over, so a cleanup or a "time left" label must do its own date arithmetic.

Let trash items answer these questions, and let a list give its expired items, soonest-expired first. Because cleanup is final, an item whose trash date is zero or negative must never count as expired, and a clock set back must not shorten its stay. A keep period that isn't positive should be rejected. Existing behaviour stays the same.

TrashEntity takes addedDateToTrash in its constructor, and that value is what separates a trashed item from one that is merely hidden. The only question the class answers about itself, however, is checkMediaIsImage, which tests whether isImage equals 1. The date is carried around and never interpreted. Any screen that wants to show the remaining time, and any cleanup that wants to remove old items, has to subtract timestamps by itself.

The subtraction looks trivial, but it goes wrong in the cases that matter. Suppose an item has addedDateToTrash equal to 0 because no moment was recorded. A caller that computes now - addedDateToTrash gets the whole of now as the age, which exceeds any sensible keep period, so the item looks long expired. If the caller then deletes it for good, the user loses a file that may have been trashed a minute ago. The constructor accepts any Long for this field, so the rule for such values should live next to the field and not in each caller.

I therefore start with one function for the age, timeInTrash, and derive everything else from it. It returns 0 when addedDateToTrash is 0 or less, and also when now is not later than addedDateToTrash. Otherwise it returns the plain difference. The second condition covers a device clock that was set back after the item was trashed: the age is then 0 and not a negative number. Without that floor, a negative age would make the remaining time longer than the keep period itself, which would look absurd in a label.

The remaining time, timeLeftInTrash, is keepFor minus that age, held at 0 from below. The expiry check is true exactly when the remaining time is 0. Take an item with addedDateToTrash 1000 and a keepFor of 500. Today the entity can give back the 1000 and nothing more. With the new functions, now = 1400 gives an age of 400, a remaining time of 100 and no expiry. At now = 1500 the age is 500, the remaining time is 0 and the item is expired, so the end of the period counts as expired. At now = 900 the age is 0 and the full 500 remains.

For an item with addedDateToTrash 0, the same keepFor gives a remaining time of 500 at every value of now, so it never expires. That means it can stay in trash until the user removes it by hand, which I accept because an item left over is much cheaper than a wrong permanent deletion. It depends on keepFor being positive, though: with keepFor 0, even an age of 0 would leave nothing and the undated item would expire after all. So timeLeftInTrash rejects a keepFor of 0 or less with require, which throws IllegalArgumentException. A setting that means "never clean up" should simply not ask, or pass a very large value.

I take both now and keepFor as parameters instead of reading the system clock and fixing a number of days inside the entity. Reading the clock in the entity would make the result hard to test, and two items in one list could be judged against slightly different moments. A fixed period would also be a product decision that nothing in this class supports. The stored timestamps are probably milliseconds, but the code here does not state their unit, so I avoid converting to days and only require that all values share the unit of the stored dates. Whoever first calls this still has to check what unit the mapping code writes.

Lists need two more things. FIRST_TO_EXPIRE orders items by addedDateToTrash, which is also the order in which they expire when they share one keep period. A plain ascending sort would put a date of 0 at the front, as if that item were the most urgent, so the comparator first separates undated items and places them last. Equal dates fall back to id, which keeps the order stable between loads. findExpired filters with the expiry check and sorts the result with this comparator. It returns a new list and deletes nothing, so the decision to remove items stays with the caller.

Both of these belong in the companion object beside CREATOR, since they concern several items and not one. The expiry check sits next to checkMediaIsImage and follows its naming, because both are yes-or-no questions about an item. I add functions and not properties with stored values: a stored remaining time would be out of date as soon as it was computed, and it might also draw the attention of Room, which maps this class.

The constructor keeps its parameters and their order. That matters because the generated DAO code builds TrashEntity with positional arguments, and TrashMapper constructs it from media, documents and audio. TrashAdapter calls checkMediaIsImage, which keeps its meaning. Nothing calls the new functions yet, so no item is removed automatically by this step alone.

Tests should pin the boundary at exactly addedDateToTrash + keepFor and one unit before it, a now earlier than the trash date, and dates of 0 and below with a very large now. They should also check that keepFor of 0 and of -1 throws. For lists, a mix of dates 3000, 0 and 1000 should sort as 1000, 3000, 0, and findExpired at now = 5000 with keepFor 500 should return only the items dated 1000 and 3000, in that order. One detail is worth knowing: findExpired on an empty list returns an empty list even for a bad keepFor, because the period is checked per item.

@@ -3,6 +3,9 @@
  * timestamps: one for when the item was hidden and one for when it was moved to trash. The fields
  * go into a Parcel in constructor order, and the nested Creator reads them back in that same
  * order. checkMediaIsImage turns the int flag into a boolean.
+ *
+ * The date of the move to trash also tells how long an item has been there and, for a given keep
+ * period, how long it has left. Times passed in must use the same unit as the stored timestamps.
  */
 package com.obrinex.calculator.room.entity
 
@@ -22,6 +25,7 @@
 
     val createdDate: Long,
     val addedDateOfHide: Long,
+    // Start of the item's time in trash; 0 or less is treated as not known.
     val addedDateToTrash: Long,
 
     var duration: Long
@@ -53,12 +57,38 @@
     }
 
     /**
+     * Time since the item was moved to trash. It is 0 when that date is not known, and also when
+     * now is not later than it, as can happen after the clock was set back.
+     */
+    fun timeInTrash(now: Long): Long {
+        if (addedDateToTrash <= 0L || now <= addedDateToTrash) {
+            return 0L
+        }
+        return now - addedDateToTrash
+    }
+
+    /**
+     * Time until the item has been in trash for the whole of keepFor, never below 0. An item
+     * without a known date always has all of keepFor left. keepFor must be positive.
+     */
+    fun timeLeftInTrash(now: Long, keepFor: Long): Long {
+        require(keepFor > 0L) { "keepFor must be positive, was $keepFor" }
+        return (keepFor - timeInTrash(now)).coerceAtLeast(0L)
+    }
+
+    /**
      * True only when isImage is exactly 1; 0, 2 or any other value gives false. The let only
      * passes this object in as it.
      */
     fun checkMediaIsImage() = let {
         it.isImage == 1
     }
+
+    /**
+     * True from the moment the item has been in trash for exactly keepFor. An item without a
+     * known date never expires, because removing it from trash cannot be undone.
+     */
+    fun checkTrashIsExpired(now: Long, keepFor: Long) = timeLeftInTrash(now, keepFor) == 0L
 
     class Creator : Parcelable.Creator<TrashEntity> {
         override fun createFromParcel(parcel: Parcel): TrashEntity {
@@ -92,5 +122,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrashEntity> = Creator()
+
+        /**
+         * Puts the item that expires first at the front. Items without a known date come last,
+         * and equal dates are ordered by id.
+         */
+        @JvmField
+        val FIRST_TO_EXPIRE: Comparator<TrashEntity> = compareBy<TrashEntity>(
+            { it.addedDateToTrash <= 0L },
+            { it.addedDateToTrash },
+            { it.id }
+        )
+
+        /**
+         * Returns the expired items in the order of FIRST_TO_EXPIRE; the given list is not changed.
+         */
+        fun findExpired(items: List<TrashEntity>, now: Long, keepFor: Long): List<TrashEntity> {
+            return items
+                .filter { it.checkTrashIsExpired(now, keepFor) }
+                .sortedWith(FIRST_TO_EXPIRE)
+        }
     }
 }
